Bus services mapped from a SOAP response never carry a position. The mapping reads the service id, direction, maximum directions, description and extra message, but ignores latitude and longitude. Every mapped service therefore reports 0.0 for both. The search screen then hands that point in the Gulf of Guinea to the route view as if it were real. Mapped services should take their coordinates from the response when it provides them. A coordinate that is missing, unreadable or out of range should still come out as 0.0, and the mapping must not fail because of it.

Today `fromSoapResponse` builds a new `RegularBusService` with the receiver's namespace and fills five values from the response. It reads `busServiceId`, `direction`, `maxDirections`, `description` and `extraMessage`, and then returns. `setLatitude` and `setLongitude` are never called on the new instance. The fields are primitive doubles, so they keep their default of 0.0. The file's header comment states this openly, but that does not make it right. The binding stub maps its result list with `new RegularBusService(NAMESPACE)` as the prototype. The search fragment then puts `getLatitude()` and `getLongitude()` into the extras it passes to the route activity. Every service that comes from the web service therefore opens the route at 0.0, 0.0.

The cause is simply that the mapping stops one step short. The response also needs to be asked for `latitude` and `longitude`, and the parsed values should go through the existing setters.

The file only reads properties through `SoapPropertyReader.getStringProperty` and `getIntProperty`. An int reader is no use for coordinates. I do not want to depend on a double reader that this file does not already use. So I read each coordinate as a string and parse it with `Double.parseDouble`. A SOAP value arrives as text anyway, so this is probably the most faithful way to get it. A small private static helper does this for both axes, which keeps the two calls in `fromSoapResponse` to one line each. The helper goes at the end of the class so it does not break up the getters and setters.

Edge cases decide how the helper behaves. `getStringProperty` probably returns null when the key is absent. The value may also be blank, padded with spaces, or not a number at all. The old behaviour in every such case was 0.0, and callers already live with 0.0 meaning "no position". So the helper returns 0.0 for null, for blank text after trimming, and on a `NumberFormatException`. It must never throw, because one bad coordinate should not lose the whole service list. `Double.parseDouble` also accepts "NaN" and "Infinity", and a well-formed number can still be nonsense. I therefore check the magnitude against a limit passed in: 90 for latitude and 180 for longitude. NaN fails that check through `Double.isNaN`, and infinities fail the magnitude check. All of these fall back to 0.0.

I leave the coordinate setters as they are. They assign the field and do not call `addProperty`. Making them register properties would change what the object exposes as SOAP properties, and that could alter what is written out if an instance is ever serialized. The fix is only about what mapped objects report through their getters. The header comment needs rewording, because the claim that latitude and longitude are not read from the response becomes false, and the comment above `setLatitude` should add that `fromSoapResponse` fills the coordinates through these setters. The field comment about an unset position reading 0.0 stays true. A service built by hand in the search fragment, with `setLatitude` and `setLongitude`, behaves exactly as before.

Here are some examples. Take a response with latitude "1.3521" and longitude "103.8198". Today the mapped service reports 0.0 and 0.0. With the change it reports 1.3521 and 103.8198. Now take a response where latitude is missing and longitude is "abc". Today both read 0.0. With the change both still read 0.0, and no exception escapes. A latitude of "95" or "NaN" also maps to 0.0 under the new lines.

The other five values and their order of setting are untouched. `getDirection` and `getMaxDirections` still return whatever `getIntProperty` gave, and the returned instance still uses `this.namespace`.

A test should map a fake response with valid coordinates and check both getters. It should pin 0.0 for an absent key, for blank text, for a non-numeric string, for "NaN", and for values just past ±90 and ±180, and pin 1.5 for " 1.5 " (which parses to 1.5 after trimming). The bounds themselves, 90 and -180, should be accepted. It should also confirm that coordinates still do not show up as SOAP properties on the mapped object.

@@ -1,9 +1,10 @@
 /*
  * Holds one bus service entry: a service id, a direction and a maximum number of directions, a
  * description, an extra message, and coordinates. fromSoapResponse fills a new instance with the
- * receiver's namespace from five response keys, through setters that also call addProperty.
- * Latitude and longitude are not read from the response, and their setters only assign the field.
- * On mapped objects they therefore stay 0.0 until other code sets them.
+ * receiver's namespace from five response keys, through setters that also call addProperty, and
+ * also reads latitude and longitude from the response. The coordinate setters only assign the
+ * field, so coordinates are not registered as properties. A coordinate that is missing, not a
+ * number, or outside its valid range is mapped to 0.0.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.model;
 
@@ -44,6 +45,8 @@
       regularBusStop.setMaxDirections(SoapPropertyReader.getIntProperty(soapResponse, "maxDirections"));
       regularBusStop.setDescription(SoapPropertyReader.getStringProperty(soapResponse, "description"));
       regularBusStop.setExtraMessage(SoapPropertyReader.getStringProperty(soapResponse, "extraMessage"));
+      regularBusStop.setLatitude(readCoordinate(soapResponse, "latitude", 90.0));
+      regularBusStop.setLongitude(readCoordinate(soapResponse, "longitude", 180.0));
   
       return regularBusStop;
     }
@@ -109,6 +112,7 @@
 
     /**
      * Unlike the other setters in this class, the coordinate setters do not call addProperty.
+     * fromSoapResponse fills the coordinates through them, so they stay out of the property list.
      */
     public void setLatitude(double latitude)
     {
@@ -126,4 +130,30 @@
       addProperty("maxDirections", maxDirections);
     }
 
+    /**
+     * Reads one coordinate from the response. Returns 0.0 when the value is missing, blank, not a
+     * number, or its magnitude exceeds limit, so a bad coordinate never fails the whole mapping.
+     */
+    private static double readCoordinate(m soapResponse, String name, double limit)
+    {
+      String value = SoapPropertyReader.getStringProperty(soapResponse, name);
+      if (value == null)
+        return 0.0;
+      value = value.trim();
+      if (value.length() == 0)
+        return 0.0;
+      double parsed;
+      try
+      {
+        parsed = Double.parseDouble(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return 0.0;
+      }
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        return 0.0;
+      return parsed;
+    }
+
 }
